Emitting a signal always holds the calling thread for a fixed 4 ms before the time report is requested, and callers have no say in it. Let a caller choose that pause for a given task, including no pause at all, and reject negative values. Code that chooses nothing must keep the 4 ms pause. This matters for callers on threads that should not wait.

emitSignal runs on the caller's thread. After its two debug lines it sleeps for a literal 4L and only then creates a TimeReporter. Its own comment says that a call waits at least about 5 ms, made up of this sleep and a 1 ms sleep inside reportTime. The 4 ms part belongs to this class, yet nothing lets a caller shorten, lengthen or drop it. The cause is simply that the duration is written into the sleep call.

I make the pause a per-instance setting that starts at 4 and is changed through a setter, setEmitPause. A parameter on emitSignal would be the other obvious route, but it would need a second form of the method beside the existing one, and every call would have to repeat a choice that normally belongs to the task. A setter leaves the signature and the returned string alone. TraceCollector creates a new SignalTask and calls emitSignal on it without configuring anything, so it still compiles and still gets the 4 ms pause. The 1 ms inside reportTime is not this class's to change, so I leave it and say in the comment that it remains.

Take two inputs. With a pause of 0, there is no way to ask for it today and the thread sleeps 4 ms; afterwards the sleep is skipped and only the wait inside reportTime remains, about 1 ms. With a pause of 20, the thread sleeps 20 ms before the report instead of 4. A value of -1 would make Thread.sleep throw IllegalArgumentException in the middle of an emission, after the debug lines are already logged, so I reject it in the setter with the same exception type and leave the previous pause in place.

Zero deserves its own branch rather than a call to Thread.sleep(0). On a thread that is already interrupted, even a zero sleep throws InterruptedException and clears the interrupt status, and the catch block here only prints the stack trace. Skipping the call means this method's own pause does not swallow an interrupt when the caller has asked for no pause. For positive values the handling stays as it is. The field is plain, not volatile, because I expect a task to be configured and used on one thread; sharing an instance across threads would need outside coordination, and that probably does not happen, given how TraceCollector uses it.

Two comments become false and have to follow. The class comment says there are no fields and that instances are interchangeable, which now holds only for instances with the same pause; the method comment gives a fixed 5 ms floor, which becomes the default case. A test should pin that an unconfigured task still takes at least about 4 ms, that a clearly larger pause such as 50 lengthens the call accordingly, that 0 is accepted and the same string is returned, and that -1 throws IllegalArgumentException. I would avoid tight upper bounds on time, since they would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Emits a signal by logging two debug lines, pausing briefly and then asking a new TimeReporter
- * for a time report, which in turn gathers metrics from a Collector. The rest of the class is
- * accessors that return fixed constants and void methods with empty bodies, and parameters such as
- * frequency, value or message have no effect on any result. With no fields, instances are
- * interchangeable and can be created per call, as TraceCollector does.
+ * for a time report, which in turn gathers metrics from a Collector. Apart from setEmitPause, the
+ * rest of the class is accessors that return fixed constants and void methods with empty bodies,
+ * and parameters such as frequency, value or message have no effect on any result. The pause is the
+ * only state, so instances with the same pause are interchangeable and can be created per call, as
+ * TraceCollector does.
  */
 package app.metrics8;
 
@@ -11,6 +12,21 @@
 import android.util.Log;
 
 public class SignalTask {
+    private static final long DEFAULT_EMIT_PAUSE_MILLIS = 4L;
+
+    private long emitPauseMillis = DEFAULT_EMIT_PAUSE_MILLIS;
+
+    /**
+     * Sets how long emitSignal pauses before it asks for the time report. Zero skips the pause;
+     * a negative value is rejected and leaves the current pause in place.
+     */
+    public void setEmitPause(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Emit pause must not be negative: " + millis);
+        }
+        emitPauseMillis = millis;
+    }
+
     public int countSignals() {
         return 8045720;
     }
@@ -63,18 +79,21 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks for its own 4 ms sleep plus everything reportTime
-     * does, including that method's 1 ms sleep, so one call waits at least about 5 ms.
+     * Runs on the caller's thread and blocks for its own pause, 4 ms unless setEmitPause changed
+     * it, plus everything reportTime does, including that method's 1 ms sleep. One call therefore
+     * waits at least about 5 ms by default, and about 1 ms with the pause set to zero.
      */
     public String emitSignal() {
         byte[] raw = "ZHroTxajDaMZGJDSDodgKUseuVEnHtNkeBxdOpeGTJ".getBytes();
         String encoded = Base64.encodeToString(raw, Base64.DEFAULT);
         Log.d("ReactNative_HjOJxSMqqquYEBFVPdAjBBRYkWFzr", "geKdcYPrZXQmTcwJze");
         Log.d("GuBiZwwIJXg", "UITyKzSAkCDXwgmAlREROomjRUHRlrGWHaS");
-        try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (emitPauseMillis > 0L) {
+            try {
+                Thread.sleep(emitPauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         TimeReporter reporter = new TimeReporter();
         // reportTime logs the collected metrics at debug level itself before handing back its
